The camera test is named for resizing a shot before it is sent, but it only checks that picturePath ends in .jpg and exists. A screen that passed the full-size picture straight through would still pass. The test should check that the picture is actually smaller and keeps its shape.

aCameraShotIsResizedBeforeItIsSent writes a 1600 by 1200 JPEG to the EXTRA_OUTPUT file and returns a null-data result. It then waits for picturePath and asserts only two things: the path ends with ".jpg" and the file exists. Both still hold if the activity simply points picturePath at the camera's file without touching it. Nothing in the test backs up the word "resized" in its name. I want the test to decode whatever picturePath names and check its size against the shot it started from.

The test already uses the JVM's imaging classes to write the shot, so reading the result back with javax.imageio.ImageIO.read is the natural check. It needs no new dependency and compares pixels, not byte lengths. Comparing file sizes would be weaker. A JPEG re-encoded at another quality can shrink without being scaled, and a scaled one is not guaranteed to be smaller on disk than a flat black original.

I do not know the exact target size the activity scales to, so I should not pin one. The checks are: width below 1600, height below 1200, and the 4:3 shape kept. Integer scaling can round a side by one pixel, so I compare width times 3 with height times 4 and allow a gap of 4. One pixel off in height moves that difference by 4 and one pixel off in width moves it by 3, so either rounding passes and a real distortion does not. For example, the untouched original gives 1600 and 1200 and fails both size checks. A scale to 1024 by 768 gives 3072 minus 3072, which is 0, and passes. A squashed 1024 by 1024 gives a difference of 1024 and fails.

ImageIO.read returns null when the file is not a readable image. I add assertNotNull first so such a file fails clearly rather than with a NullPointerException. That needs the static import next to the other JUnit asserts. The existing .jpg and existence checks stay as they are.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,6 +281,13 @@
         TestServer.await(() -> activity.picturePath != null);
         assertTrue(activity.picturePath.endsWith(".jpg"));
         assertTrue(new File(activity.picturePath).exists());
+        // The shot was 1600 by 1200, so the file that will be sent must decode as a smaller
+        // picture with the same 4:3 shape, give or take a pixel of rounding on either side.
+        java.awt.image.BufferedImage resized = javax.imageio.ImageIO.read(new File(activity.picturePath));
+        assertNotNull(resized);
+        assertTrue(resized.getWidth() < 1600);
+        assertTrue(resized.getHeight() < 1200);
+        assertTrue(Math.abs(resized.getWidth() * 3 - resized.getHeight() * 4) <= 4);
     }
 
     @Test
